Nature's Aura's per-player pending chunk list is only cleaned up one chunk at a time, when the server reports that a player stopped watching that chunk. Nothing cleans up when a player leaves the server. Any entry that does not get its own unwatch notification stays keyed by the departed player's UUID for the rest of the session. On a long-running server with many logins, those entries pile up.

When a player logs out, all of that player's pending entries should be dropped. These removals should count in the existing running total. The existing on/off switch should cover them too.

Today `track` stores the pending `SetMultimap<UUID, ChunkPos>` and registers one listener, `onUnWatch`. That listener removes a single (player UUID, chunk position) pair when `ChunkWatchEvent.UnWatch` fires. It bumps `REMOVED` only when the pair was actually present. The whole cleanup therefore depends on an unwatch event arriving for every chunk that was ever queued for a player.

The gap is disconnection. When a player leaves, the server probably drops their chunk tracking, but I have not checked whether it fires an unwatch event for every tracked chunk on that path. Either way, there is a window where an entry can be queued after the last unwatch for that chunk has already gone by. An entry like that is keyed by a UUID that will never produce another event in this session, so nothing ever clears it. The mixin hands over `PENDING_AURA_CHUNKS` through `track`, so the listener's map is the live one and these leftovers stay in the real structure.

The fix is a second listener on `PlayerEvent.PlayerLoggedOutEvent` that calls `removeAll` with the player's UUID. I prefer this to trying to close the window inside the unwatch path. Logout is the one moment when it is certain that nothing keyed by that UUID is still wanted, and it is a single operation instead of one per chunk. `removeAll` returns the set of values it dropped, so its size is exactly the number of positions cleared. It is empty, with size 0, when the player had nothing pending. Because a `SetMultimap` removes a key whose value set becomes empty, the departed UUID disappears from the map entirely.

Both listeners should feed the same counter and the same one-time announcement. I will move the increment-and-announce code out of `onUnWatch` into a small private helper that takes a count. `onUnWatch` calls it with 1. The logout listener calls it with the size from `removeAll`, but only when that size is positive, so `REMOVED` keeps counting real removals only. The announcement text stays exactly as it is. Logging out is just a player no longer watching anything, so the message still describes what happened. The `enabled` flag and the single read of `pending` into a local are repeated in the new listener, so turning the fix off at runtime (as the tests do by flipping `WatchedChunkPurge.enabled`) disables both paths.

Registration needs care. `track` sets `registered` before it registers, so a failure is not retried. If both `addListener` calls shared one try block, a failure in the first would also skip the second. I will give each its own try and catch, each with its own warning. The existing warning for the unwatch listener keeps its text. The new one says that a departed player's entries stay as stock. For the logout listener I will use the same four-argument `addListener` form with `EventPriority.LOWEST`, but with `false` for cancelled delivery. The logout event cannot be cancelled, so asking for cancelled deliveries has no meaning there, and the bus may refuse it. LOWEST still puts the purge after any other logout handling, which could in principle touch the map.

Other parts of the file need updating too. There is one new import for `PlayerEvent`. The class Javadoc has to mention the second listener. The `track` Javadoc and its inline comment currently speak of "the listener" being registered once, and both should become plural. The `REMOVED` Javadoc should say that it covers logout purges as well. The public surface the rest of the program uses is unchanged: `track(SetMultimap)`, `enabled`, `REMOVED` and `onUnWatch` keep their signatures. The mixin's call and the tests' toggling of `enabled` still compile and behave as before.

Edge cases. A logout before `track` has ever run finds `pending` null and returns. A logout for a player with no entries gets an empty set and changes nothing, not even the announcement. A later `track` call with a new map is picked up by both listeners, because both read `pending` on every event. An unwatch arriving after the logout purge for the same UUID finds nothing, and `remove` returns false as it does today. Thread safety stays the same as for the existing listener. Both listeners run on the server thread and mutate the same map, so I add no new concurrency concerns.

Here is a concrete case. Player A has pending entries (0,0), (1,0) and (5,5), and the unwatch for (1,0) fires. Under both old and new code, that removes one pair and `REMOVED` goes from 0 to 1. Then A logs out with no further unwatch events. Today (0,0) and (5,5) stay in the map under A's UUID indefinitely, and `REMOVED` stays at 1. With the change, `removeAll` returns a two-element set, A's key vanishes from the map, and `REMOVED` becomes 3. If A instead logs out with nothing pending, both versions leave the map and counter untouched.

A test should pin several things down. Logging out clears every position for that UUID and leaves other players' entries intact. `REMOVED` rises by exactly the number of positions dropped. A logout with no entries leaves `REMOVED` unchanged. With `enabled` set to false, a logout leaves the map alone, just as an unwatch does.

@@ -8,6 +8,7 @@
 import net.minecraft.world.level.ChunkPos;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.ChunkWatchEvent;
 
 import org.apache.logging.log4j.LogManager;
@@ -19,7 +20,9 @@
  *
  * <p>{@link #track} receives the pending multimap and registers a lowest-priority
  * listener on {@link ChunkWatchEvent.UnWatch}, which removes the unwatched chunk for
- * that player.
+ * that player, and one on {@link PlayerEvent.PlayerLoggedOutEvent}, which removes
+ * every pending entry of a player who leaves, so nothing stays keyed by a departed
+ * player.
  *
  * <p>The fix is on unless the system property
  * {@code bons_and_furious.naturesauraWatchedChunkPurge} is {@code false};
@@ -32,7 +35,7 @@
 	/** Whether the listener removes entries; read by the listener. */
 	public static volatile boolean enabled = !"false".equalsIgnoreCase(System.getProperty("bons_and_furious.naturesauraWatchedChunkPurge", "true"));
 
-	/** Running count of pending positions this fix cleared. */
+	/** Running count of pending positions this fix cleared, on unwatch or on logout. */
 	public static final AtomicLong REMOVED = new AtomicLong();
 
 	private static volatile SetMultimap<UUID, ChunkPos> pending;
@@ -44,11 +47,11 @@
 	private WatchedChunkPurge() {}
 
 	/**
-	 * Remembers the pending multimap and registers the listener the first time it
+	 * Remembers the pending multimap and registers the listeners the first time it
 	 * is called.
 	 */
 	public static synchronized void track(SetMultimap<UUID, ChunkPos> map) {
-		// A later call replaces the map the listener clears, but the listener is only ever
+		// A later call replaces the map the listeners clear, but the listeners are only ever
 		// registered once.
 		pending = map;
 		if (registered) return;
@@ -61,6 +64,14 @@
 		} catch (Throwable t) {
 			LOGGER.warn("Bons and Furious: naturesaura_watched_chunk_purge could not register its listener ({}); the pending list stays as stock", t.toString());
 		}
+		// Registered on its own, so a failure here leaves the unwatch listener in place and the
+		// other way round.
+		try {
+			// The logout event cannot be cancelled, so cancelled delivery is not requested.
+			NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, PlayerEvent.PlayerLoggedOutEvent.class, WatchedChunkPurge::onLoggedOut);
+		} catch (Throwable t) {
+			LOGGER.warn("Bons and Furious: naturesaura_watched_chunk_purge could not register its logout listener ({}); a departed player's pending entries stay as stock", t.toString());
+		}
 	}
 
 	/** Removes the unwatched chunk from the player's pending entries. */
@@ -70,11 +81,28 @@
 		if (!enabled || map == null) return;
 		// remove returns true only when the pair was present, so REMOVED counts actual removals.
 		if (map.remove(event.getPlayer().getUUID(), event.getPos())) {
-			REMOVED.incrementAndGet();
-			if (!announced) {
-				announced = true;
-				LOGGER.info("Bons and Furious: naturesaura_watched_chunk_purge applies (chunks a player stops watching leave Nature's Aura's pending list)");
-			}
+			noteRemoved(1);
+		}
+	}
+
+	/** Removes every pending entry of a player who leaves the server. */
+	public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		// Read once, so the null check and the removal see the same map.
+		final var map = pending;
+		if (!enabled || map == null) return;
+		// removeAll returns the positions it dropped, so a player with none counts nothing.
+		final int removed = map.removeAll(event.getEntity().getUUID()).size();
+		if (removed > 0) {
+			noteRemoved(removed);
+		}
+	}
+
+	/** Adds to the running count and logs the first time the fix clears anything. */
+	private static void noteRemoved(long count) {
+		REMOVED.addAndGet(count);
+		if (!announced) {
+			announced = true;
+			LOGGER.info("Bons and Furious: naturesaura_watched_chunk_purge applies (chunks a player stops watching leave Nature's Aura's pending list)");
 		}
 	}
 }
